The signer takes its access key and secret key from fields the host app can set directly. The security token sent with each request, however, can only come from the current cert info inside the face-live manager. An integrator who obtains temporary credentials (key, secret and token) on their own has no way to hand the signer the matching token. Requests then go out with a token that does not belong to the keys, or with none at all. The signer should accept a token alongside its keys, prefer it when one is given, and otherwise behave exactly as it does today.

Today both public signing entry points, `signJsonRequest` and `signFormRequest`, end the same way. They build the Authorization header and then run an inline check against `BytedFaceLiveManager.getInstance().getCertInfo().securityToken`. If that value is non-null and non-empty, it is written as the `X-Security-Token` header, and then `addCustomHeaders` runs. The check makes three separate calls to `getCertInfo()` per request, and the same three lines are copied into both methods.

The credentials themselves are split across two places. `accessKey` and `secretKey` are public fields on the signer, and the Kotlin manager sets them directly. The token has no counterpart on the signer at all. Anyone using temporary credentials therefore has to know that the token must be pushed into the manager's cert info rather than into the object that actually signs. If the two get out of step, the request carries a token that does not match the key pair used for the signature. Nothing in the signer can express "these three values belong together."

What I want is a signer-level token that sits next to the two keys. When it is set to a non-empty string, it becomes the `X-Security-Token` value. When it is null or empty, the signer falls back to the cert info token exactly as it does now. Existing callers never touch the new field, so for them nothing changes: they keep getting the cert info token under the same non-null, non-empty test.

I am adding a public `securityToken` field rather than only a setter. That matches how `accessKey` and `secretKey` are exposed and how the manager already assigns them. I am also adding `setCredentials(accessKey, secretKey, securityToken)`, so rotated temporary credentials can be swapped in one statement instead of three assignments. That matters because a half-updated triple is exactly the mismatch this change is meant to avoid. A small `clearSecurityToken()` returns the signer to cert-info behaviour without the caller needing to know that null is the sentinel.

The duplicated inline blocks become a single pair of private helpers. `resolveSecurityToken()` returns the signer's own token if it is non-empty, then the cert info token if that is non-empty, otherwise null. `addSecurityTokenHeader(request)` writes the header only when the resolved value is non-null. Both signing methods call the helper at the exact spot where the inline block stood: after `Authorization` is put and before `addCustomHeaders`. Header order and the ability of a custom header provider to overwrite the same key are therefore unchanged.

For the emptiness test I use a new `isNonEmpty` helper, not the existing `isNonBlank`. The current code only rejects null and the empty string, so a token of spaces is still sent today. Switching to `isNonBlank` would quietly drop such a token for existing callers. That is a behaviour change nobody asked for, so I keep the exact semantics of `!= null && !isEmpty()`.

Another option the code itself suggests is to set the cert info's token from inside the signer. That would reach into manager state from a lower layer and would leak the override into anything else that reads cert info. Keeping the override local to the signer is simpler and has no side effects.

A side benefit is that `getCertInfo()` is called at most once per request instead of three times. It is not called at all when the signer holds its own token. Suppose some path can reach signing while the manager has no cert info. With a signer token set, that path no longer fails at the token lookup. Without one, it fails just as it does now, because the fallback dereferences cert info the same way. I am not adding a null guard there; that is outside what this task asks for.

The token header is not one of the entries in `signedHeaders`, which is the fixed list of `x-content-sha256`, `host`, `content-type` and `x-date`. Choosing a different token value therefore does not change the canonical request, the string to sign or the signature. Only the header value differs. The wire format the server sees is unchanged apart from which token string appears.

Take two examples. First, the signer's `securityToken` is null and the cert info token is `"abc"`. Currently `signJsonRequest("POST", "CertVerify", "2022-08-31", json)` sends `X-Security-Token: abc`. With the new lines, `resolveSecurityToken` skips the null field, finds `"abc"`, and the header is still `abc`. Second, `setCredentials(ak, sk, "tmp-1")` has been called while the cert info still holds `"abc"`. Currently there is no way to express this, and the header would be `abc`. With the new lines the header is `tmp-1`. `Authorization` is computed from `ak`/`sk` exactly as before, and `signFormRequest("POST", "IDCard", "2020-08-26", params)` behaves identically.

The edge cases are as follows. An empty signer token, `""`, must fall back rather than send an empty header. Both tokens empty or null must produce no `X-Security-Token` header at all, as today. `clearSecurityToken()` after `setCredentials` must restore the cert info token. A custom header provider that returns `X-Security-Token` still wins, because `addCustomHeaders` still runs last.

A test should pin down several cases. The fallback with a null field must reproduce today's header. A non-empty field must override a non-empty cert info token in both signing methods. An empty field must fall back. A whitespace-only cert info token must still be sent, to prove the emptiness semantics did not tighten. Finally, the `Authorization` value must be identical whether or not a signer token is set, given the same keys and a fixed date.

@@ -20,7 +20,33 @@
   public String accessKey;
   public String secretKey;
 
+  /**
+   * Optional temporary security token that accompanies {@link #accessKey} and {@link #secretKey}.
+   * When set to a non-empty value it is sent as the X-Security-Token header and takes precedence
+   * over the token carried by the current cert info.
+   */
+  public String securityToken;
+
   private Signer() {
+  }
+
+  /**
+   * Sets the access key, secret key and security token together, so that a set of temporary
+   * credentials can be swapped in one call. Passing a null or empty security token falls back
+   * to the token carried by the current cert info.
+   */
+  public void setCredentials(String accessKey, String secretKey, String securityToken) {
+    this.accessKey = accessKey;
+    this.secretKey = secretKey;
+    this.securityToken = securityToken;
+  }
+
+  /**
+   * Forgets the signer-level security token, so that requests use the token from the current
+   * cert info again.
+   */
+  public void clearSecurityToken() {
+    this.securityToken = null;
   }
 
   private SigningContext createSigningContext() {
@@ -124,6 +150,29 @@
     return value != null && !TextUtils.isEmpty(value.trim());
   }
 
+  private static boolean isNonEmpty(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private String resolveSecurityToken() {
+    String token = securityToken;
+    if (isNonEmpty(token)) {
+      return token;
+    }
+    token = BytedFaceLiveManager.getInstance().getCertInfo().securityToken;
+    if (isNonEmpty(token)) {
+      return token;
+    }
+    return null;
+  }
+
+  private void addSecurityTokenHeader(HttpRequest2 request) {
+    String token = resolveSecurityToken();
+    if (token != null) {
+      request.putHeader("X-Security-Token", token);
+    }
+  }
+
   public final HttpRequest2 signJsonRequest(String method, String actionName, String actionVersion, String body) {
     HttpRequest2 request = new HttpRequest2();
 
@@ -140,9 +189,7 @@
     request.putHeader("x-date", config.requestDate);
     final String authorization = buildAuthorizationHeader(context, request);
     request.putHeader("Authorization", authorization);
-    if (BytedFaceLiveManager.getInstance().getCertInfo().securityToken != null && !BytedFaceLiveManager.getInstance().getCertInfo().securityToken.isEmpty()) {
-      request.putHeader("X-Security-Token", BytedFaceLiveManager.getInstance().getCertInfo().securityToken);
-    }
+    addSecurityTokenHeader(request);
     addCustomHeaders(request);
     return request;
   }
@@ -171,9 +218,7 @@
     request.putHeader("x-date", config.requestDate);
     final String authorization = buildAuthorizationHeader(context, request);
     request.putHeader("Authorization", authorization);
-    if (BytedFaceLiveManager.getInstance().getCertInfo().securityToken != null && !BytedFaceLiveManager.getInstance().getCertInfo().securityToken.isEmpty()) {
-      request.putHeader("X-Security-Token", BytedFaceLiveManager.getInstance().getCertInfo().securityToken);
-    }
+    addSecurityTokenHeader(request);
     addCustomHeaders(request);
     return request;
   }
